The order review screen can drop or duplicate items. An item already marked as reviewed (flag 1) gets no entry at all if no matching "review" or "show" record comes back for its SKU. Two order lines with the same SKU both show the same single review. If the request for existing reviews fails, nothing is shown and the user has no way to review the order.

Every eligible item should always get exactly one entry. Each existing review should be attached to at most one item. A failed request should fall back to empty forms, the same as an order with no reviews yet.

Today `handleSaleReviews` takes the parsed `saleReviewViews` list and walks the order's `soItemView`. It skips items whose `getSaleReviewFlag()` is null or 2. If the review list is null or empty, every remaining item gets an `EvaluateItemView` with a null review. If the list has entries, items with flag 1 are searched for a review with the same `getProdSkuId()` and a type of "review" or "show". Any other flag gets an empty form.

The flag-1 branch has two gaps. First, the view is only added inside the `if` in the iterator loop. When no review matches, the item silently disappears from the screen. The empty-list branch already shows that a flag-1 item without a review is meant to get an empty form, so the non-empty case contradicts it. Second, the search always starts from the top of the full list and never consumes what it finds. Two order lines with the same SKU therefore both pick up the first matching review.

The third gap is `onFailure`. It is empty, so a failed request leaves the item container with no entries. The user cannot review anything on that screen.

I want one routine that builds the item views from a list of reviews, and I want both callbacks to go through it. `handleSaleReviews` keeps its parsing and passes the resulting list. `onFailure` passes null, which the routine treats like an empty list, exactly as the current empty-list branch does.

Inside the routine I copy the reviews into a working list. A small helper removes a review from that list when it hands the review to an item. This keeps the incoming list untouched and guarantees each review is used once. It also avoids index bookkeeping across the nested loops.

The match condition stays exactly as it is: same SKU, and type "review" or "show". Items whose flag is not 1 still never receive a review, and null or 2 flags still produce no view. The three old branches collapse into one path: find a review only for flag 1, then add one view with whatever was found, possibly null. The index `i` passed to `EvaluateItemView` and the order of items in the container are unchanged. The header comment also has to change, since it says failures are ignored and describes pairing without the once-only rule.

Some examples.

Take an order with two lines of SKU S1, both with flag 1, and one review R for S1 of type "review". Today both lines get a view carrying R. With the change, the first line gets R and the second gets an empty form.

Take a single flag-1 line of SKU S2 whose reviews contain only one for S1. Today it produces no view; with the change it gets an empty form.

An order with an empty review list behaves identically before and after.

`onFailure` is probably delivered on the main thread like `onSuccess`, so building views there should be as safe as it is in the success path. That still has to be checked against the request layer.

Reviews of other types are still never matched and simply stay in the working list. Tests should pin down:
- duplicate SKUs each getting distinct reviews;
- a flag-1 item with no match getting an empty form;
- flag 2 and null still producing nothing;
- a failure producing one empty form per eligible item.

@@ -2,7 +2,9 @@
  * Builds one review entry for each eligible order item once the order's existing sale reviews
  * arrive. It uses the already parsed list, or else parses the "saleReviewViews" array from the raw
  * JSON. It then walks the order's items and adds an EvaluateItemView to the activity's container,
- * pairing items whose review flag is 1 with a matching existing review. Failures are ignored.
+ * pairing items whose review flag is 1 with a matching existing review. Each review is attached to
+ * at most one item, and a flag-1 item without a matching review gets an empty form. If the request
+ * fails, every eligible item gets an empty form, as for an order without reviews.
  */
 package com.landanex.shop.ui.usercentre;
 
@@ -33,35 +35,50 @@
         // A parsed list passed in by the caller wins, and only a null list falls back to parsing
         // result.
         ArrayList<SaleReviewView> arrayList = saleReviewViews == null ? JsonUtil.parseArrayList(result, type, "saleReviewViews") : saleReviewViews;
+        buildItemViews(arrayList);
+    }
+
+    /*
+     * Adds one EvaluateItemView per eligible order item, built with its index i. A null review list
+     * is treated as an empty one. Each existing review is handed to at most one item, so two items
+     * with the same SKU do not share a review.
+     */
+    void buildItemViews(List<SaleReviewView> reviews) {
+        List<SaleReviewView> remaining = reviews == null ? new ArrayList<SaleReviewView>() : new ArrayList<SaleReviewView>(reviews);
         List<SoItemView> soItemView = activity.orderDetail.getSoItemView();
         for (int i = 0; i < soItemView.size(); i++) {
             // Items with a null review flag or a flag of 2 get no view at all.
-            if (soItemView.get(i).getSaleReviewFlag() != null && soItemView.get(i).getSaleReviewFlag().intValue() != 2) {
-                // When there are no existing reviews, every eligible item gets an empty form,
-                // built with its index i and a null review.
-                if (arrayList == null || arrayList.isEmpty()) {
-                    EvaluateItemView evaluateItemView = new EvaluateItemView(activity,null, soItemView.get(i), i, null);
-                    activity.itemContainer.addView(evaluateItemView);
-                } else if (soItemView.get(i).getSaleReviewFlag().intValue() == 1) {
-                    Iterator<SaleReviewView> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        SaleReviewView next = it.next();
-                        if (next.getProdSkuId().equals(soItemView.get(i).getProdSkuId()) && (next.getType().equals("review") || next.getType().equals("show"))) {
-                            EvaluateItemView evaluateItemView2 = new EvaluateItemView(activity,null, soItemView.get(i), i, next);
-                            activity.itemContainer.addView(evaluateItemView2);
-                            break;
-                        }
-                    }
-                } else {
-                    // Any other non-null flag gets an empty form with no review attached.
-                    EvaluateItemView evaluateItemView3 = new EvaluateItemView(activity, null, soItemView.get(i), i, null);
-                    activity.itemContainer.addView(evaluateItemView3);
-                }
+            if (soItemView.get(i).getSaleReviewFlag() == null || soItemView.get(i).getSaleReviewFlag().intValue() == 2) {
+                continue;
             }
+            SaleReviewView review = null;
+            // Only items whose flag is 1 are paired with an existing review; if none matches, the
+            // item still gets an empty form instead of being left out.
+            if (soItemView.get(i).getSaleReviewFlag().intValue() == 1) {
+                review = takeMatchingReview(remaining, soItemView.get(i));
+            }
+            EvaluateItemView evaluateItemView = new EvaluateItemView(activity, null, soItemView.get(i), i, review);
+            activity.itemContainer.addView(evaluateItemView);
         }
     }
 
     @Override
     public void onFailure(String url, int errorNo, String strMsg) {
+        // Without the existing reviews, still offer an empty form for every eligible item,
+        // just as when the order has no reviews yet.
+        buildItemViews(null);
+    }
+
+    // Removes and returns the first review of type "review" or "show" for the item's SKU, or null.
+    private SaleReviewView takeMatchingReview(List<SaleReviewView> remaining, SoItemView item) {
+        Iterator<SaleReviewView> it = remaining.iterator();
+        while (it.hasNext()) {
+            SaleReviewView next = it.next();
+            if (next.getProdSkuId().equals(item.getProdSkuId()) && (next.getType().equals("review") || next.getType().equals("show"))) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
     }
 }
